The upload confirmation only warns that local records will be cleared. It does not say what is about to be sent. Operators should see the work-order count, barcode count, total quantity and elapsed minutes before they confirm, because the upload deletes those local rows.

When the upload button is pressed, `onModifyingNOBlue` opens a dialog whose message is the fixed text "本次上传完成将清除本地记录". The totals that `Showview` computes (`sheetidCount`, `tiaomu`, `qua`, `minacha`) appear only in the labels above. They may also be stale, because `Showview` runs only from `initData` and `notifySqlData`. `minacha` is also what `getParams` sends as WorkTime, so a stale value leaks into the request.

I want the confirmation to carry a summary of exactly what will be uploaded. The fields already hold these figures, so I don't need new queries. The handler calls `Showview()` just before building the dialog, which makes the numbers current. A small helper then appends them to the existing message. One alternative is to sum the `CW_submitted` list inside the handler. That would duplicate the SQL that `Showview` already runs and depend on field types I would rather not assume. Reusing `Showview` keeps a single source for the figures, and WorkTime becomes consistent with the dialog.

There is one edge case. When the user has no local rows, the empty branch of `Showview` sets only the label texts, not the fields, and it disables the button. The old `tiaomu` or `qua` values could therefore linger. The helper checks `btn_shopfourQuery.isEnabled()` and returns an empty string in that case, so the dialog shows only the original warning, as it does today. `Showview` also clears `listPro2`. That is harmless because `udpateBegin` rebuilds the list after confirmation. The visible side effect is that the labels refresh when the button is tapped, and WorkTime reflects the rows present at confirmation time.

Example: two rows on two work orders with cpqua 1.5 and 2. Today the dialog reads only the warning. With the change, the warning is followed by "工单数：2", "条码数：2", "完成数量：" plus `StringUtils.subNumberText("3.5")`, and "用时：" plus the minute difference and "分钟", each on its own line. With no rows, the message stays exactly the original sentence. A test should pin both cases.

@@ -109,9 +109,12 @@
             MainApplication.getBluetoothPrintUtils().openPrintService(btn_shopfourQuery, cbBluePrint, "PDA_Complete_MultiWork", new BluetoothPrintUtils.OnModifyListener() {
                 @Override
                 public void onModifyingNOBlue(View printView) {
+                    // Refreshes the totals so the summary and WorkTime match the rows being
+                    // uploaded.
+                    Showview();
                     new AlertDialog.Builder(getActivity())
                             .setTitle("系统提示")
-                            .setMessage("本次上传完成将清除本地记录")
+                            .setMessage("本次上传完成将清除本地记录" + getUploadSummary())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +204,19 @@
             btn_shopfourQuery.setEnabled(true);
             btn_shopfourQuery.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Summary of the totals from the latest Showview call, appended to the upload confirmation.
+     * Empty when there are no local rows, since the fields are not refreshed in that case.
+     */
+    private String getUploadSummary() {
+        if (!btn_shopfourQuery.isEnabled()) {
+            return "";
+        }
+        return "\n工单数：" + sheetidCount
+                + "\n条码数：" + tiaomu
+                + "\n完成数量：" + StringUtils.subNumberText(qua)
+                + "\n用时：" + minacha + "分钟";
     }
     /**
      * Rebuilds listPro2 with one upload item per local row for the current user, newest first.
